In the trade list, an item's detail rows are all inflated on every bind, even while the item is collapsed and nobody can see them. Tapping the title or the arrow then rebinds the whole item and throws those rows away to inflate them again. Scrolling a list of mostly collapsed trades therefore does a lot of wasted view work.

Detail rows should cost nothing until an item is expanded, and existing rows should be put to use again. A tap should refresh only the details and the arrow, leaving title, time, amount and expiry untouched. What each item shows must stay the same.

The detail section is the expensive part of this item. On every bind, `convert` calls `removeAllViews()` on `llTradeDetailsLayout` and then calls `createTradeDetailItemView` for each entry in `tradeDetailList`. Each of those calls runs `View.inflate`. Only after all rows exist does the code set the container's visibility from `isExpand`. A collapsed item therefore pays the full price of its rows and then hides them.

The tap makes this worse. The click handler flips `isExpand` and calls `notifyItemChanged(absoluteAdapterPosition)` without a payload, which asks RecyclerView for a full rebind. The title, time, amount and expiry are all assigned again although a tap cannot change them, and the rows are inflated once more. With the default item animator, a change without a payload is also normally shown by cross-fading two holders, so the whole item may flicker when only its lower part opens.

Take an item with three details and `isExpand` false. Today its first bind inflates three rows and sets the container to gone. A tap sets `isExpand` to true, and the rebind inflates three more rows, so six inflations produce three visible rows. A second tap inflates another three just to hide them. With the new behaviour the first bind creates no row, the first tap creates three, and the second tap creates none because it only hides the container. A third tap fills the same three rows again without inflating anything.

Two separate causes need an answer: rows are built regardless of `isExpand`, and a toggle is indistinguishable from a real data change. Skipping row creation for collapsed items alone would leave the full rebind on every tap. Sending a payload alone would leave the hidden inflations during scrolling. Both fixes meet in one function that binds the detail section by itself, so I move that part out of `convert` into `bindDetails` and call it from the full bind as well as from the payload bind.

The toggle could also change the views directly in the click handler and skip `notifyItemChanged` altogether. I prefer to keep the notification, because the bean remains the only source of the expanded state and the adapter still draws from it. With a payload, RecyclerView's default animator can keep the same holder, which is what makes reusing its rows worthwhile. If the holder has meanwhile been recycled or a full update is pending, RecyclerView delivers an empty payload list, and the normal bind runs.

The payload arrives in the three-argument `onBindViewHolder`, which I override. Only when the list is non-empty and every entry is the expand payload does it take the short path; anything else goes to `super` as before. The position there is an adapter position, so I subtract `headerLayoutCount` before calling `getItem`, which should match how the library picks the bean for a full bind. The short path skips any other work the library does during a bind. That is acceptable, since the item has already had its full bind by the time it can be tapped.

For the rows I treat the container's children as the holder's own pool. If there are more children than details, the surplus at the end is removed; then each detail takes the child at its index or gets a newly created row. Suppose a holder with three rows is recycled for an expanded item with one detail: two children are removed and row 0 is rebound. If it next serves an expanded item with five details, four rows are created. No pool shared between holders is needed for this.

Reuse is only safe if every property that a row shows is set on each bind. A row has a title and an amount, and for both the code assigns `text` and `isVisible`. A blank amount therefore hides the view, and a later non-blank amount brings it back. I split creation from binding: `createTradeDetailItemView` inflates and sets the layout params once, and `bindTradeDetailItemView` sets those four values each time.

There is one trap in dropping the unconditional `removeAllViews()`. Today it also clears any children that the item layout itself declares in the container, for example placeholders. I don't rely on the layout being empty there, so the holder clears the container once in `init`. After that, every child is known to be a detail row, and the two `findViewById` calls cannot meet a foreign view.

A collapsed item may now hold leftover rows from an earlier trade in a recycled holder. They stay invisible, because the container is shown only when `isExpand` is true and the list is non-empty, and on that path the rows are rebound before the container becomes visible. An item with a null or empty list hides both the container and the arrow, as it does now. For the arrow, `scaleY` is still -1 when expanded and 1 when collapsed. The constructor takes no arguments, as `PaymentTradeActivity` expects when it creates the adapter.

A test should bind a collapsed item with three details and expect a child count of 0, then toggle it and expect three visible rows with the right texts and `scaleY` at -1. It should also rebind the same holder from three details to one and to five while expanded, including a detail whose amount goes from blank to filled. A last case should change the title's text by hand, deliver only the expand payload, and check that the title keeps that text. That pins down that a tap leaves the main fields alone.

@@ -1,9 +1,10 @@
 /*
  * Lists trade records, each showing a title, time, amount and expiry, with an optional list of
  * detail rows that can be expanded. The adapter hands each bean to its view holder, which fills
- * the views and rebuilds the detail rows on every bind. Tapping the title or the arrow flips the
- * bean's isExpand flag and asks the adapter to rebind that item. Expanded state therefore lives in
- * the data beans rather than the views, and it is kept when holders are recycled.
+ * the views and binds the detail rows only while the item is expanded, reusing rows it already
+ * has. Tapping the title or the arrow flips the bean's isExpand flag and asks the adapter to
+ * refresh only that item's detail section. Expanded state therefore lives in the data beans rather
+ * than the views, and it is kept when holders are recycled.
  */
 package ca.jalvabex.android.payment.dropin.view.adapter
 
@@ -26,6 +27,10 @@
  */
 class PaymentTradeAdapterV2: BaseQuickAdapter<PaymentTradeInfoBean, PaymentTradeAdapterV2.VH>(R.layout.payment_item_transactions) {
 
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     override fun setNewData(data: MutableList<PaymentTradeInfoBean>?) {
         super.setNewData(data)
     }
@@ -34,12 +39,23 @@
         holder?.convert(data)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the detail section, so the other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindDetails(getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(view: View) : BaseViewHolder(view) {
         private val viewBinding: PaymentItemTransactionsBinding by lazy {
             PaymentItemTransactionsBinding.bind(view)
         }
 
         init {
+            // Start empty, so that every later child of the container is a reusable detail row.
+            viewBinding.llTradeDetailsLayout.removeAllViews()
             viewBinding.tvTransactionName.onNoDoubleClickListener {
                 // getOrNull turns a click at an invalid position, such as -1 while layout is
                 // pending, into a no-op instead of an index error.
@@ -47,7 +63,7 @@
                 // Items without details cannot expand, so clicks on them change nothing.
                 if (!itemData.tradeDetailList.isNullOrEmpty()) {
                     itemData.isExpand = !itemData.isExpand
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_EXPAND)
                 }
             }
             // The arrow forwards to the title so both share one toggle path.
@@ -67,42 +83,57 @@
                 viewBinding.tvTransactionExpirationDate.text = this.expiryTime
                 viewBinding.tvTransactionExpirationDate.isVisible = this.expiryTime.isNotNullOrEmptyOrBlank()
 
-                // Holders are reused, so old detail rows are cleared before this item's are added;
-                // otherwise rows from earlier items would pile up.
-                viewBinding.llTradeDetailsLayout.removeAllViews()
-                tradeDetailList?.takeIf { it.isNotEmpty() }?.apply {
-                    this.forEach {
-                        viewBinding.llTradeDetailsLayout.addView(createTradeDetailItemView(viewBinding.llTradeDetailsLayout.context, it))
-                    }
-                    // For example, three details with isExpand false give three rows added but
-                    // hidden; after a tap the rebind shows them.
-                    viewBinding.llTradeDetailsLayout.isVisible = itemData.isExpand
-                } ?: kotlin.run { viewBinding.llTradeDetailsLayout.isVisible = false }
-
-                viewBinding.ivTransactionExpand.takeIf { !tradeDetailList.isNullOrEmpty() }?.apply {
-                    isVisible = true
-                    // A scaleY of -1 flips the arrow vertically to mark the expanded state.
-                    scaleY = if (isExpand) -1f else 1f
-                } ?: kotlin.run { viewBinding.ivTransactionExpand.isVisible = false }
+                bindDetails(this)
             }
         }
 
-        private fun createTradeDetailItemView(context: Context, detail: PaymentTradeDetailBean): View {
+        fun bindDetails(itemData: PaymentTradeInfoBean?) {
+            itemData ?: return
+            val details = itemData.tradeDetailList.orEmpty()
+            val expanded = itemData.isExpand && details.isNotEmpty()
+            // For example, three details with isExpand false create no row; a tap then binds three.
+            if (expanded) {
+                bindDetailRows(details)
+            }
+            viewBinding.llTradeDetailsLayout.isVisible = expanded
+            viewBinding.ivTransactionExpand.isVisible = details.isNotEmpty()
+            // A scaleY of -1 flips the arrow vertically to mark the expanded state.
+            viewBinding.ivTransactionExpand.scaleY = if (expanded) -1f else 1f
+        }
+
+        private fun bindDetailRows(details: List<PaymentTradeDetailBean>) {
+            val container = viewBinding.llTradeDetailsLayout
+            // Holders are reused, so rows left over from an item with more details are dropped.
+            val surplus = container.childCount - details.size
+            if (surplus > 0) {
+                container.removeViews(details.size, surplus)
+            }
+            details.forEachIndexed { index, detail ->
+                val row = container.getChildAt(index)
+                    ?: createTradeDetailItemView(container.context).also { container.addView(it) }
+                bindTradeDetailItemView(row, detail)
+            }
+        }
+
+        private fun createTradeDetailItemView(context: Context): View {
             return View.inflate(context, R.layout.payment_item_transactions_trade_detail_item_layout, null).apply {
-                findViewById<AppCompatTextView>(R.id.tv_trade_detail_title).apply {
-                    text = detail.detailTitle
-                    // Title and amount hide when blank, as in the main row.
-                    isVisible = detail.detailTitle.isNotNullOrEmptyOrBlank()
-                }
-                findViewById<AppCompatTextView>(R.id.tv_trade_detail_amount).apply {
-                    text = detail.detailAmount
-                    isVisible = detail.detailAmount.isNotNullOrEmptyOrBlank()
-                }
                 // Inflating with a null root leaves the row without parent params, so they are set
                 // here: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
                 val params = LinearLayoutCompat.LayoutParams(-1, -2)
                 layoutParams = params
             }
         }
+
+        private fun bindTradeDetailItemView(row: View, detail: PaymentTradeDetailBean) {
+            row.findViewById<AppCompatTextView>(R.id.tv_trade_detail_title).apply {
+                text = detail.detailTitle
+                // Title and amount hide when blank, as in the main row.
+                isVisible = detail.detailTitle.isNotNullOrEmptyOrBlank()
+            }
+            row.findViewById<AppCompatTextView>(R.id.tv_trade_detail_amount).apply {
+                text = detail.detailAmount
+                isVisible = detail.detailAmount.isNotNullOrEmptyOrBlank()
+            }
+        }
     }
 }
